The vendor sign-up screen repeats the same failure handling twice. Both a reply that cannot be read as a JSON array and a network error show the "check network" message, retry once, or give up with the "try again later" message. That logic is copied almost line for line, so the two paths can drift apart the next time someone changes the retry behaviour. Every message is also wrapped in its own empty try/catch, and the submit handler reads the email field three times. The screen should behave exactly as it does now, with each piece of this logic written once.

Today `checkVendorExists` builds a GET request with two callbacks. The success listener parses the body as a `JSONArray`. If the array is empty, it starts `VendorSignUp2`. If not, it shows `user_already_exist`. The parse sits inside a try, and its catch shows `check_network` and then branches on `retryCount`. When `retryCount` is 0, it sets it to 1, shows `trying_again` and calls `checkVendorExists(loginid)` again. Otherwise it shows `check_network_or_try_again_later`. In both cases it then hides `progressBar`. The error listener does exactly the same steps in the same order. The only differences are the indentation, a comment above the retry call in the catch copy, and the name of the caught exception variable (`ef` in one copy, `e` in the other).

The duplication comes from the retry decision being written inline in both anonymous callbacks. Nothing is shared between them except the `retryCount` field. That field is the real contract here: at most one automatic retry in the activity's lifetime, because nothing ever resets it. Anyone who later tunes this, for example to allow two retries or to stop hiding the progress bar while the retry is in flight, has to remember to change both copies. I want that decision to live in one private method that both callbacks call with the same `loginid`.

The second kind of repetition is the message display. Every toast in this class has the same four-line shape: a try, a `Toast.makeText(VendorSignUp1.this, id, Toast.LENGTH_SHORT).show()`, and a catch that swallows the exception. There are nine of these. A small private `showToast(int)` keeps that defensive shape, so the swallowed exception is still swallowed, and each call site becomes one line. I keep the empty catch rather than dropping it. The rest of the screen relies on a failed toast never interrupting the flow that follows it, such as hiding the progress bar or starting the retry.

I considered a single listener object that implements both `Response.Listener<String>` and `Response.ErrorListener` and funnels into a shared path. That would bend Volley's callback shape for little gain, and it would hide the difference between "server answered with garbage" and "request failed". A plain method called from the catch block and from `onErrorResponse` keeps both callbacks recognisable and still puts the retry policy in one place. I also considered moving the retry into Volley's own `RetryPolicy`. That would change the user-visible behaviour: it would retry silently without the `trying_again` message, and it would not cover the unparseable-body case. It is the wrong tool for a pure restructuring.

The shared failure method has to reproduce the exact order of effects. First comes `check_network`. Then the `retryCount` test. On the first failure, `retryCount` becomes 1, `trying_again` shows, and the fresh request is queued. On a later failure, `check_network_or_try_again_later` shows. In every case `progressBar` is then set to `GONE`. In particular, the bar is still hidden right after the retry is queued, just as both current copies do. That looks odd, but changing it is a behavioural decision outside this task, so I preserve it.

The retry call happens from inside an anonymous class. Moving it into an outer private method changes nothing about capture. `loginid` is the parameter of `checkVendorExists`, already used inside both callbacks, so passing it on to the helper is straightforward. The helper is a private method of the activity, and calling it from the inner classes is ordinary Java.

Two examples. Say the first request for an address fails with a timeout. Today `onErrorResponse` sees `retryCount == 0`. It shows `check_network`, sets `retryCount` to 1, shows `trying_again`, queues a second GET for the same path, and hides the bar. Under the new code `onErrorResponse` calls the shared method, which does those same steps in the same order. Now say the second request returns a body such as an HTML error page. `new JSONArray(response)` throws, and the catch runs. Today it shows `check_network`, then, because `retryCount` is 1, `check_network_or_try_again_later`, then hides the bar. Under the new code the catch calls the same shared method, and the result is identical.

The catch in the success listener also covers exceptions thrown by the empty-array branch itself, for instance from building the intent or from `startActivity`. Those currently go through the retry path too. Because the catch body now simply delegates, that stays true. I keep the existing comment that says the catch is reached for a non-array body and treated like a network error. It is still accurate for the case it describes. I also keep the "Try again for the first time" comment next to the `retryCount` test, now in the helper. The comment saying the retry "calls this method again" would no longer be literally true inside the helper, so I reword it to name `checkVendorExists`.

In the submit handler, `emailField.getText().toString()` is evaluated up to three times in one click: once for the empty check, once for validation, and once for the lookup. All three happen synchronously on the main thread within the same `onClick`, so they always see the same text. Reading it once into a local `email` changes no result. It just makes it obvious that the string being validated is the string being looked up.

Whitespace handling does not change. The existing comment notes that only an exact empty string is rejected up front. For an input of three spaces, `email.equals("")` is false, so the bar becomes visible and the text goes to `EmailValidator.validate`. Presumably that rejects it, which shows `enter_a_valid_email_id` and hides the bar again. That is exactly the current path, so the comment remains true and I leave it in place.

The lookup URL is still built from the raw login id appended after `vendors/readVendor/`, and nothing about the request, its method, or the `SignUpVendor` extra changes. `VendorSignUp2` therefore still receives a `Vendor` with only the login id set. Other code starts this activity with a plain intent to `VendorSignUp1.class`, and a sign-up test drives it the same way. No public or protected member changes, so those keep working untouched.

The `retryCount` field's own documentation still holds: it goes from 0 to 1 on the first failed check and is never reset. Both writers move into the helper as one, and it still does nothing beyond setting the field to 1. No other site writes the field, so the lifetime guarantee is unchanged.

A test should pin down the failure sequence independently of which callback triggers it. Deliver an error response, then an unparseable body, and assert that the queued toasts are `check_network` and `trying_again` first, then `check_network_or_try_again_later`. Assert that exactly one extra request is queued and that the progress bar ends up `GONE` after each. It is worth a second case that starts with a bad body and follows with an error, to prove both entry points share one counter. A submit-side test should check that an empty field shows `please_enter_your_email_id` without touching the bar, and that an invalid address shows `enter_a_valid_email_id` and leaves the bar hidden.

The result is two small private helpers near the top of the class. The success and error callbacks shrink to their distinct parts plus a one-line delegation, and the submit handler reads the field once and uses `showToast` for its two messages. No string, request, extra or visibility change differs from what the screen does now.

@@ -47,6 +47,36 @@
      * pressed.
      */
     private int retryCount = 0;
+
+    /**
+     * Shows a short toast. A failure to show it is ignored so that the caller's flow continues.
+     */
+    private void showToast(int messageId) {
+        try {
+            Toast.makeText(VendorSignUp1.this, messageId, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Handles a failed check, whether the request failed or its body could not be read. The
+     * first failure in the activity's lifetime retries once; later failures give up.
+     */
+    private void handleCheckFailure(String loginid) {
+        showToast(R.string.check_network);
+        //Try again for the first time
+        if (retryCount == 0) {
+            retryCount = 1;
+            showToast(R.string.trying_again);
+            // The retry calls checkVendorExists again with the same login id and queues a fresh
+            // request.
+            checkVendorExists(loginid);
+        }
+        else {
+            showToast(R.string.check_network_or_try_again_later);
+        }
+        progressBar.setVisibility(View.GONE);
+    }
 
     /**
      * The login id is appended to the URL path as typed, for example vendors/readVendor/ followed
@@ -75,62 +105,19 @@
                                 startActivity(intent);
                             }
                             else {
-                                try {
-                                    Toast.makeText(VendorSignUp1.this, R.string.user_already_exist, Toast.LENGTH_SHORT).show();
-                                } catch (Exception e) {
-                                }
+                                showToast(R.string.user_already_exist);
                                 progressBar.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
                             // Reached when the body is not a JSON array. It is treated like a
                             // network error and retried once.
-                            try {
-                                Toast.makeText(VendorSignUp1.this, R.string.check_network, Toast.LENGTH_SHORT).show();
-                            } catch (Exception ef) {
-                            }
-                            //Try again for the first time
-                            if (retryCount == 0) {
-                                retryCount = 1;
-                                try {
-                                    Toast.makeText(VendorSignUp1.this, R.string.trying_again, Toast.LENGTH_SHORT).show();
-                                } catch (Exception ef) {
-                                }
-                                // The retry calls this method again with the same login id and
-                                // queues a fresh request.
-                                checkVendorExists(loginid);
-                            }
-                            else {
-                                try {
-                                    Toast.makeText(VendorSignUp1.this, R.string.check_network_or_try_again_later, Toast.LENGTH_SHORT).show();
-                                } catch (Exception ef) {
-                                }
-                            }
-                            progressBar.setVisibility(View.GONE);
+                            handleCheckFailure(loginid);
                         }
                     }
                 },  new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    Toast.makeText(VendorSignUp1.this, R.string.check_network, Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                }
-                //Try again for the first time
-                if (retryCount == 0) {
-                    retryCount = 1;
-                    try {
-                        Toast.makeText(VendorSignUp1.this, R.string.trying_again, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                    }
-                    checkVendorExists(loginid);
-                }
-                else {
-                    try {
-                        Toast.makeText(VendorSignUp1.this, R.string.check_network_or_try_again_later, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                    }
-                }
-                progressBar.setVisibility(View.GONE);
+                handleCheckFailure(loginid);
             }
         });
         AppRequestQueue.get(this).add(request);
@@ -164,30 +151,26 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String email = emailField.getText().toString();
+
                 // Only an empty string is rejected here. Text made of spaces passes on to the
                 // EmailValidator check.
-                if (emailField.getText().toString().equals("")) {
-                    try {
-                        Toast.makeText(VendorSignUp1.this, R.string.please_enter_your_email_id, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                    }
+                if (email.equals("")) {
+                    showToast(R.string.please_enter_your_email_id);
                 }
                 else {
                     // Shown before validation. The invalid-address branch hides it again, and the
                     // network callbacks hide it when a check finishes.
                     progressBar.setVisibility(View.VISIBLE);
                     final EmailValidator emailValidator = new EmailValidator();
-                    final boolean emailStatus = emailValidator.validate(emailField.getText().toString());
+                    final boolean emailStatus = emailValidator.validate(email);
 
                     if (emailStatus) {
                         //Check if the vendor has signedup previously
-                        checkVendorExists(emailField.getText().toString());
+                        checkVendorExists(email);
                     }
                     else {
-                        try {
-                            Toast.makeText(VendorSignUp1.this, R.string.enter_a_valid_email_id, Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                        }
+                        showToast(R.string.enter_a_valid_email_id);
 
                         progressBar.setVisibility(View.GONE);
                     }
